Once the live map is attached to a fuel stop's card, clicking the card again does nothing, because the router ignores repeat calls. The map's own buttons are also turned off. A driver who pans or zooms away therefore gets no help from the card in finding the stop again.

Make a click on the card bring the camera back to the stop, at the same zoom as when the map first opens, whenever a live map is present. Without a live map, a click should still attach one. If the stop has no coordinate, the camera must stay where it is.

The click subscriber in didBecomeActive does one thing today: it calls router.attachMapView(presenter.mapCardView). The comment above that call says that the router ignores repeat calls once a map is attached. The first click is therefore useful, and every later click is delivered to the interactor and then dropped. The camera is positioned in only one place, onMapReady, which centres it on the marker's coordinate at zoom 14f and then calls setButtonsEnabled(false) on the map's UI settings.

Together these leave a gap. After onMapReady the user may move the map, and nothing in the interactor ever moves it back. With the buttons disabled, the map probably offers no control for that either. The card click is the natural gesture to use, because it already reaches this class and has no effect at that stage.

The cause is that the interactor keeps no record of the map. The mapComponent passed to onMapReady is used inside that method and then forgotten, so the click subscriber cannot tell whether a map is live and has nothing to call moveCamera on. I need to hold that DeprecatedMapAccessors reference for as long as the map exists. I will keep it in a private nullable property, liveMap, where null means that there is no map to move.

With that in place the subscriber branches. If liveMap is null, it calls attachMapView exactly as it does now. That also covers clicks made between the attach request and onMapReady, which the router already tolerates. If liveMap is set, the click recentres the camera and skips the router, whose call would have been ignored anyway. I copy the property into a local val first, because Kotlin cannot smart-cast a mutable property captured by a lambda.

Recentring must give the same view as the first opening, so I do not want a second copy of the camera code. The chain in onMapReady, from mapMarkerModel through coordinate() and LatLngConverter to moveCamera, moves into a private function, centerOnStop, which takes the map as its parameter. Both onMapReady and the click call it, so the target and the zoom of 14f cannot drift apart. The order inside onMapReady stays the same: marker, then camera, then buttons.

I considered enabling the map buttons instead. That would change the look of the card, and I would still have to check whether any of those buttons returns to a given coordinate rather than to the user's own position. I also considered letting the router recentre on a repeat attachMapView call. The router would then need the coordinate and the camera logic, both of which already live here. Handling the click in the interactor keeps the change inside one class, and the constructor arguments that FuelStopDetailsMapCardScopeImpl relies on are untouched.

Take a stop at 37.7749, -122.4194 whose map is already open, and suppose the user has dragged the camera to 37.8044, -122.2712 and zoomed out to 10. Under the present lines a click calls attachMapView, the router ignores it, and the camera stays at 37.8044, -122.2712 with zoom 10. Under the new lines liveMap is not null, so centerOnStop converts the stop's coordinate and moves the camera to 37.7749, -122.4194 at zoom 14. If no map has been attached yet, the same click calls attachMapView both before and after the change.

A stop without a coordinate needs no special branch. The safe-call chain in centerOnStop ends in null when mapMarkerModel or its coordinate() is null, so moveCamera is never reached. Opening the map leaves the camera alone in that case, as it does today, and so does a later click. The comment that explains this rule moves to the function, because the rule now applies to both callers.

Holding the map brings a lifetime to manage. onMapDestroyed is a no-op today, and it has to clear liveMap; otherwise a later click would move the camera of a destroyed map instead of asking the router for a new one. I also clear it in willResignActive, because I would have to check whether onMapDestroyed always arrives before the interactor resigns, and an inactive interactor should not retain a map. Clicks are observed on the main thread, and the map callbacks probably arrive there too, so I see no need for synchronisation.

Tests should pin down four cases. A click before onMapReady calls attachMapView and moves no camera. A click after onMapReady produces a second moveCamera call and no further attachMapView call. A click after onMapDestroyed goes to attachMapView again. With a marker model that has no coordinate, neither onMapReady nor a later click calls moveCamera. One thing is worth checking on a device: the attached map view may consume some taps before the presenter's clicks stream sees them. If so, only the taps that reach the card will recentre the map.

@@ -1,8 +1,8 @@
 /*
- * Drives a fuel stop's map card. A click on the card asks the router to attach a live map into the
- * card view. A dismissal opens navigation to the stop's coordinates through an external URI. When
- * the map is ready, the stop marker is placed, the camera is centred on it and the map buttons are
- * turned off.
+ * Drives a fuel stop's map card. The first click on the card asks the router to attach a live map
+ * into the card view. While that map is live, a further click centres its camera on the stop again.
+ * A dismissal opens navigation to the stop's coordinates through an external URI. When the map is
+ * ready, the stop marker is placed, the camera is centred on it and the map buttons are turned off.
  */
 package com.uber.fuel_finder_stop_details.map_card
 
@@ -24,6 +24,11 @@
     private val presidioAnalytics: AnalyticsTracker
 ) : Interactor<FuelStopMapCardPresenter, FuelStopDetailsMapCardRouter>(presenter),
     MapInteractorListener {
+
+  // The live map, held from onMapReady until the map is destroyed or this interactor resigns. Null
+  // means that there is no map whose camera could be moved.
+  private var liveMap: DeprecatedMapAccessors? = null
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
     presenter
@@ -31,8 +36,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe {
-          // The router ignores repeat calls once a map is attached.
-          router.attachMapView(presenter.mapCardView)
+          val map = liveMap
+          if (map == null) {
+            // The router ignores repeat calls once a map is attached, so further clicks are
+            // harmless while the map is still getting ready.
+            router.attachMapView(presenter.mapCardView)
+          } else {
+            // The map buttons are turned off, so a click is what brings a panned or zoomed map back
+            // to the stop.
+            centerOnStop(map)
+          }
         }
 
     presenter
@@ -59,31 +72,41 @@
 
   override fun willResignActive() {
     super.willResignActive()
+    // Do not retain the map while inactive.
+    liveMap = null
   }
 
   override fun onMapReady(mapComponent: DeprecatedMapAccessors) {
 
-    // The camera moves only when the marker model has a coordinate; otherwise it stays where it
-    // was.
+    // From here on, clicks on the card recentre this map.
+    liveMap = mapComponent
+
     presenter.updateMapMarker(mapComponent.getMarkerRegistry(), fuelStopMapCard.mapMarkerModel)
-
-    // Update the camera location
-    fuelStopMapCard
-        .mapMarkerModel
-        ?.coordinate()
-        ?.let { with(LatLngConverter) { it.toUberLatLng() } }
-        ?.let {
-          mapComponent
-              .getMapItem()
-              .getMap()
-              .moveCamera(CameraUpdateFactory.newLatLngZoom(it, 14f))
-        }
+    centerOnStop(mapComponent)
 
     // Disable the map buttons
     mapComponent.mapView().uiSettings().setButtonsEnabled(false)
   }
 
   override fun onMapDestroyed() {
-    // no-op
+    // The next click asks the router for a map again.
+    liveMap = null
+  }
+
+  /**
+   * Centres the camera of [map] on the stop, at the zoom used when the map first opens. The camera
+   * moves only when the marker model has a coordinate; otherwise it stays where it was.
+   */
+  private fun centerOnStop(map: DeprecatedMapAccessors) {
+    fuelStopMapCard
+        .mapMarkerModel
+        ?.coordinate()
+        ?.let { with(LatLngConverter) { it.toUberLatLng() } }
+        ?.let {
+          map
+              .getMapItem()
+              .getMap()
+              .moveCamera(CameraUpdateFactory.newLatLngZoom(it, 14f))
+        }
   }
 }
